When a picker is reopened with files that were chosen before, the background album task only looks for them in the first loaded folder. A file that lives in another folder stays unchecked, and copies of a selected file in later folders are never flagged. Any folder view other than the first then shows the selection wrongly. If the loader returns no folders, the task fails outright. I want an opt-in way to match the previous selection against every loaded folder, reporting each selected entry once. The default behaviour must stay exactly as it is for current screens.

Today doInBackground loads folders according to mode: 0 for images, 1 for videos, 2 for all. If selectedFiles is non-null and non-empty, it takes albumFolders.get(0).getAlbumFiles(). It then runs a nested loop over selectedFiles and that one list. Every element that equals a selected file is flagged with setChecked(true) and appended to checkedFiles. Both lists go into an AlbumResult, which onPostExecute hands to the OnResultListener.

The limit is the single get(0). The comment next to it already says a selected file missing from the first folder stays unchecked. Folder lists from an album loader usually start with an aggregate folder and then one folder per directory. If the folders hold separate AlbumFile instances, the copies in the per-directory folders are probably never flagged, so switching to such a folder shows the selection as empty. If a loader does not put an aggregate first, a selected file elsewhere is lost entirely. With selected files and an empty folder list, get(0) throws inside the background work.

I want an opt-in switch rather than a new default. The screens that use this task today pass null for selectedFiles, so the matching never runs for them. Still, the documented first-folder behaviour is part of what the class promises, and changing it silently could double-flag or reorder results for someone who relies on it. I add a public boolean checkAllFolders that defaults to false, which fits the class's style of public fields read directly in doInBackground. I also add a small chained setter, setCheckAllFolders, so a caller can write new AlbumFileSelectTask(...).setCheckAllFolders(true).execute() without keeping a reference around.

For the search itself I considered simply replacing get(0) with a loop over all folders inside the existing nested loop. That would append every matching copy to checkedFiles, so a file in both the aggregate folder and its own directory folder would be reported twice. The listener would then see a selection count that is too large. Instead, the all-folder search gets its own private method, checkInAllFolders. It goes through selectedFiles entry by entry and walks every folder in order. Every equal element gets setChecked(true), but only the first match found is remembered and appended once for that entry. Keeping the first match means checkedFiles still prefers the earliest folder, so with the option on, the reported instance is the same one the old code would have reported whenever the first folder contains the file.

Duplicate entries in selectedFiles keep the same per-occurrence meaning the existing comment describes. Each entry appends its first match, so an entry listed twice is reported twice, just as in the first-folder path. I don't change that here; it belongs to a separate decision about deduplicating the input.

The new method does its own null and empty check on selectedFiles and returns early. It iterates albumFolders with a for-each, so an empty folder list simply produces no matches instead of throwing. The first-folder path keeps its get(0) and its comment, because that behaviour is unchanged and the comment stays true there.

In doInBackground the condition becomes a branch. If checkAllFolders is set, the new method runs. Otherwise the existing if on selectedFiles guards the original nested loop, which I leave untouched apart from turning its opening if into an else-if. The comment above checkedFiles says "within the first folder" and the class header says "found in the first folder", so I reword them to describe both modes. The field and setter get doc comments saying they must be set before execute, like the other public fields.

A worked example: the loader returns folder A with files a, b, c and folder B with a2, where a2 equals a but is a separate instance. selectedFiles is [a, d]. Today, and with the flag off, a is flagged, a2 stays unflagged and checkedFiles is [a]; d matches nothing. With the flag on, a and a2 are both flagged, checkedFiles is still [a], and d is again absent. A second case: the loader returns folder X with x and folder Y with y, and selectedFiles is [y]. Today y stays unchecked and checkedFiles is empty. With the flag on, y is flagged and checkedFiles is [y]. With no folders and selectedFiles [y], today's path throws IndexOutOfBoundsException from get(0), while the flag-on path returns an empty checkedFiles and an empty folder list.

Nothing else has to change. Mode handling, the AssertionError for unknown modes, AlbumResult and onPostExecute stay as they are. The existing constructor keeps its signature, so the image fragment, the video fragment and the combined activity still compile. They run with the flag off, and since they pass null selections, their results are identical.

A test should pin down several cases. With the flag on, a file present in two folders gets both instances flagged but appears once in checkedFiles, and the reported instance is the one from the earlier folder. A file found only in a later folder is flagged and reported. A selected file found nowhere is not reported. An empty folder list does not throw when the flag is on. With the flag off, the old results come back exactly, including the duplicate-entry behaviour and the exception on an empty folder list.

@@ -1,6 +1,7 @@
 /*
  * Loads album folders in the background, choosing images, videos or both by mode, then marks the
- * previously selected files found in the first folder as checked. doInBackground runs the loader
+ * previously selected files as checked. By default only the first folder is searched; when
+ * checkAllFolders is set, every loaded folder is searched. doInBackground runs the loader
  * and packs the folders and the newly checked files into an AlbumResult. onPostExecute then hands
  * both lists to the OnResultListener on the main thread. The public fields must hold a valid mode,
  * loader and callback before execute is called, since they are read directly.
@@ -24,12 +25,26 @@
     public List<AlbumFile> selectedFiles;
     public AlbumLoadOptions loader;
     public OnResultListener callback;
+    /**
+     * When true, selected files are matched against every loaded folder instead of only the first
+     * one. Defaults to false, which keeps the first-folder behaviour. Must be set before execute.
+     */
+    public boolean checkAllFolders;
 
     public AlbumFileSelectTask(int mode, List<AlbumFile> selectedFiles, AlbumLoadOptions loader, OnResultListener callback) {
         this.mode = mode;
         this.selectedFiles = selectedFiles;
         this.loader = loader;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables matching selected files against every loaded folder.
+     * Must be called before execute.
+     */
+    public AlbumFileSelectTask setCheckAllFolders(boolean checkAllFolders) {
+        this.checkAllFolders = checkAllFolders;
+        return this;
     }
 
     @Override
@@ -52,9 +67,12 @@
             }
         }
 
-        // Mark previously selected files as checked within the first folder
+        // Mark previously selected files as checked, in every folder when checkAllFolders is set
+        // and otherwise within the first folder only
         ArrayList<AlbumFile> checkedFiles = new ArrayList<>();
-        if (this.selectedFiles != null && !this.selectedFiles.isEmpty()) {
+        if (checkAllFolders) {
+            checkInAllFolders(albumFolders, checkedFiles);
+        } else if (this.selectedFiles != null && !this.selectedFiles.isEmpty()) {
             // Only the first folder is searched, so a selected file missing from it stays
             // unchecked; get(0) needs the loader to return at least one folder.
             List<AlbumFile> currentAlbumFiles = albumFolders.get(0).getAlbumFiles();
@@ -77,6 +95,35 @@
         return result;
     }
 
+    /**
+     * Searches every folder in order. Each matching copy is flagged checked, but only the first
+     * match found for a selected entry is added to checkedFiles, so a file that also appears in a
+     * later folder is reported once per entry. An empty folder list leaves everything unchecked.
+     */
+    private void checkInAllFolders(ArrayList<AlbumFolder> albumFolders, ArrayList<AlbumFile> checkedFiles) {
+        if (this.selectedFiles == null || this.selectedFiles.isEmpty()) {
+            return;
+        }
+        for (AlbumFile checkedFile : this.selectedFiles) {
+            AlbumFile firstMatch = null;
+            for (AlbumFolder albumFolder : albumFolders) {
+                List<AlbumFile> folderFiles = albumFolder.getAlbumFiles();
+                for (int j = 0; j < folderFiles.size(); j++) {
+                    AlbumFile albumFile = folderFiles.get(j);
+                    if (checkedFile.equals(albumFile)) {
+                        albumFile.setChecked(true);
+                        if (firstMatch == null) {
+                            firstMatch = albumFile;
+                        }
+                    }
+                }
+            }
+            if (firstMatch != null) {
+                checkedFiles.add(firstMatch);
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(AlbumResult result) {
         callback.onResult(result.albumFolders, result.albumFiles);
